In reading mode, pressing complete on a task whose detail has no WC entry, or carries a field with no value, crashes the screen while it prepares the submit. The user should get a clear notice instead, and empty fields should simply not be sent.

When isYue is set, the complete button copies whatever paramMaps holds under WC into __Click. It then takes the form address from datas and posts INIT2, provided the no-access check passes and param is not empty. INIT2 builds submitMaps by calling paramMaps.get(key).toString() on every key and decoding the result. paramMaps is filled from params3 and params4 as the server sends them. If neither carries WC, __Click is stored with a null value. Any field that arrived without a value is null too. The toString call then throws a NullPointerException inside the handler, on the UI thread, and the activity dies.

I handle this in two places. In the click branch that is about to post INIT2, I check __Click first. If it is null, there is no action the server could perform. The user gets the same red-title wording the screen already uses when isWanChenButton is "no", "此节点请到电脑上操作.", in a plain 提示 dialog, and no request is sent. I put the check inside the existing else-if rather than before the WC copy. That way the no-access dialog still wins when both labels are empty, and the order of existing outcomes stays the same. In INIT2 itself, a key whose value is null is dropped from submitMaps and skipped, and every other value is decoded as before. This keeps the loop safe no matter which key is missing. Sending the literal text "null" would invent data, so dropping the key is the better choice.

Example: the detail gives params3 with only bz → "YQ==" and no WC. Today, pressing complete stores __Click → null, INIT2 hits it and throws. After the fix, the dialog appears and nothing is sent. Example two: WC is present but bz → null. Today INIT2 throws on bz. After the fix, submitMaps holds the decoded __Click and WC, and has no bz entry.

The non-reading path through WanChengActivity is unaffected. paramMaps itself still keeps its encoded values, including a null __Click, and only the submit copy changes. The comment in INIT2 that says any value is decoded needs to say non-null. A test should pin down both examples: no request on a missing WC, and an omitted key on a null field.

@@ -293,7 +293,18 @@
                                         }
                                     }).show();
                         } else if (StringUtils.isNotEmpty(param)) {
-                            localHandler.sendEmptyMessage(INIT2);
+                            // Without a WC entry there is no action to submit, so the user is
+                            // told to use a computer instead of sending an empty __Click.
+                            if (paramMaps.get("__Click") == null) {
+                                new AlertDialog.Builder(context).setTitle("提示").setMessage("此节点请到电脑上操作.")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                            }
+                                        }).show();
+                            } else {
+                                localHandler.sendEmptyMessage(INIT2);
+                            }
                         }
                     } else {
                         // A non-empty hdok is a prompt the user must confirm before
@@ -563,14 +574,19 @@
      */
     private void INIT2() {
         Set<String> keySet = paramMaps.keySet();
-        // The copy starts with the encoded values and the loop replaces each one, so any value is
-        // decoded from its toString text.
+        // The copy starts with the encoded values and the loop replaces each one, so any non-null
+        // value is decoded from its toString text; a key without a value is left out.
         HashMap<String, Object> submitMaps = new HashMap<String, Object>(paramMaps);
         for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
+            Object value = paramMaps.get(key);
+            if (value == null) {
+                submitMaps.remove(key);
+                continue;
+            }
             // The decoded values go into a copy, so paramMaps keeps its Base64 values. After this
             // loop the copy holds plain text, not Base64.
-            submitMaps.put(key, new String(Base64.decode(paramMaps.get(key).toString())));
+            submitMaps.put(key, new String(Base64.decode(value.toString())));
         }
 
         // Logs the decoded __Click value at error level before sending.
